In the notification history list, the code that fills a row mixes working out what the row says with setting the views. The time formatting is written twice, and each of the three send outcomes (pending, failed, sent) repeats its own set of visibility calls. Because rows are recycled, one forgotten call in a new outcome would leave a stale icon or text from another record. Restructure this so that choosing a row's texts is separate from displaying them, and each way of displaying the status exists once. Everything users see must stay exactly as it is.

The row binding does two jobs in one stretch of code. It decides what a NoticeRecordBean means, such as which timestamp counts and whether the message is pending, failed or sent, and it pushes that meaning into timeText, statusText, statusIcon and successIcon as it goes. Each decision is small, but because they are interleaved with setter calls, the rule for one text can only be read by skipping over the view handling of another.

The send status is where this hurts most. Three views take part, and every outcome has to set the visibility of all three. Pending and failed both show statusIcon and statusText and hide successIcon; sent does the reverse. That makes nine visibility calls for what are really two layouts. The pending and failed branches also share the same three further steps: set a text, set an icon resource, set a text colour.

The repetition matters because the list recycles its rows. A holder that last displayed a failure may next display a sent record, and whatever the new branch leaves unset stays on screen from the old one. Today every branch is complete, so there is no wrong display to repair. The weakness is that completeness rests on copying the block correctly each time someone adds or adjusts an outcome.

So I want the two layouts to exist once each. The natural home is NoticeRecordViewHolder, since it already owns the binding. One method, showUnsent, takes a message, an icon resource and a colour resource and makes the status pair visible with the success icon gone. The other, showSent, takes nothing and does the opposite. Each one sets all three visibilities, so a recycled holder ends up in a known state whichever it showed before.

The name showUnsent covers both pending and failed on purpose. What they have in common is that the message has not gone out, and they look the same apart from the three values. Two separate methods called something like pending and failed would bring back the duplication I am trying to remove, and would push the knowledge of what a record means down into the holder.

The texts go the other way, into the adapter as small static methods that take only the record. describeTime holds the fallback from sendTime to operateTime to the two dashes. describePending picks between the scheduled text and the send-later text. describeFailure prefers the record's own reason and falls back to the generic failure text. None of them touches a view, so each rule can be read in isolation.

I considered an enum for the outcome, with a resolver and a switch on it. It would name the three states nicely, but the binding would still need a branch per state, and the resolver would be a second if chain with the same two conditions. The existing chain already states the priority clearly, with the comment above it explaining why sendType wins. I keep that chain and let each branch shrink to one call.

The order of the two conditions is behaviour and must not move. Take a record whose sendType is "send_delay" and whose sendStatus also counts as a failure for NoticeTypeUtils. Under the present code it enters the first branch, gets the delayed-sending icon and the audit colour, and never reaches the failure check. Afterwards the first branch still catches it, and showUnsent receives describePending's text with that same icon and colour.

For that record, with planSendTime at 18:30, the text comes from DateUtils.formatWithDayLabel with the pattern "HH:mm定时发送", both before and after. If sendType is instead some other non-empty value, say "later", the present code assigns "稍后发送" to statusMsg; describePending returns the same literal. The condition is an exact comparison with "send_delay" in both cases, so no other value slips into the scheduled form.

Now a failed record: sendType is empty, the status counts as a failure, and getErrorMsgReason() returns an empty string. Today statusText becomes "发送失败", with the error icon and the warning colour. With the new structure describeFailure returns "发送失败", and showUnsent applies it with svg_send_error and auto_warning_text. If the reason were "号码错误", both versions would show that text instead. A null reason also gives the generic text, because TextUtils.isEmpty treats null and empty alike.

The time works the same way. A record with a null sendTime and an operateTime set shows operateTime formatted with "HH:mm:ss"; one with both null shows "--". At present the setter is called in three branches to achieve that. Once describeTime returns the string, timeText is set in one place, and the formatting of whichever timestamp is chosen does not change. I keep plain ifs with early returns, because a nested conditional would make the fallback harder to follow.

One detail I deliberately leave alone is planSendTime. It goes to the formatter without any check, and whether a "send_delay" record can arrive without a planned time is something that still has to be checked against the data source. Inventing a text for that case would be a visible change, and this work is meant to have none. Having the rule in describePending at least gives such a decision an obvious place later.

Nothing changes for the screen that uses the adapter. WaybillNoticeRecordActivity builds it from a context and the list of records and registers an ItemClickListener, and neither the constructor nor the setter is involved here. The tap handler still reports the bound position, action code 1 and the record. The new methods on the adapter are private, and the holder class remains package-private, so no public surface appears.

A test should pin down the recycling behaviour first: bind one holder to a failed record, then a sent one, then a pending one, and check the three visibilities after each step. After the sent record only successIcon should be visible; after the other two, statusIcon and statusText should be visible and successIcon gone. Beyond that, it is worth covering the record with both a sendType and a failing status, the empty error reason, and the three steps of the time fallback, comparing the texts with what the present code produces.

@@ -27,6 +27,8 @@
 
 /**
  * Description: 通知记录
+ * The describe methods work out a row's texts from the record alone, and the view holder's show
+ * methods apply a send state to the views.
  */
 public class WaybillNoticeRecordAdapter extends BaseRecyclerAdapter<WaybillNoticeRecordAdapter.NoticeRecordViewHolder> {
 
@@ -49,15 +51,7 @@
     @Override
     public void bindItem(@NonNull NoticeRecordViewHolder holder, final int position) {
         final NoticeRecordBean record = records.get(position);
-        // The time falls back from sendTime to operateTime, and to "--" when both are null. Either
-        // timestamp is formatted with a day label and an hours-minutes-seconds clock.
-        if (record.sendTime != null) {
-            holder.binding.timeText.setText(DateUtils.formatWithDayLabel(record.sendTime, "HH:mm:ss"));
-        } else if (record.operateTime != null) {
-            holder.binding.timeText.setText(DateUtils.formatWithDayLabel(record.operateTime, "HH:mm:ss"));
-        } else {
-            holder.binding.timeText.setText("--");
-        }
+        holder.binding.timeText.setText(describeTime(record));
 
         holder.binding.contentText.setText(StringUtil2.nullToEmpty(record.content));
         // The counter shows the content length against 70. For example, a 12-character message
@@ -66,42 +60,13 @@
         // A non-empty sendType takes priority over sendStatus, so such a record shows as pending
         // even if its send status also reports a failure.
         if (!TextUtils.isEmpty(record.sendType)) {
-            String statusMsg;
-            // send_delay formats planSendTime into the scheduled-send pattern, for example a plan
-            // at 18:30 shows 18:30 before the scheduled text. Any other non-empty sendType shows
-            // the send-later text.
-            if ("send_delay".equals(record.sendType)) {
-                statusMsg = DateUtils.formatWithDayLabel(record.planSendTime, "HH:mm定时发送");
-            } else {
-                statusMsg = "稍后发送";
-            }
-            holder.binding.statusText.setText(statusMsg);
-            holder.binding.statusIcon.setImageResource(R.drawable.svg_delayed_sending);
-            holder.binding.statusText.setTextColor(ViewUtils.getColor3(R.color.audit_text_color));
-
-            holder.binding.statusIcon.setVisibility(View.VISIBLE);
-            holder.binding.statusText.setVisibility(View.VISIBLE);
-            holder.binding.successIcon.setVisibility(View.GONE);
+            holder.showUnsent(describePending(record), R.drawable.svg_delayed_sending, R.color.audit_text_color);
         } else if (NoticeTypeUtils.isSendFailure(record.sendStatus)) {
-            // The record's error reason is preferred, and the generic failure text covers an empty
-            // reason.
-            if (!TextUtils.isEmpty(record.getErrorMsgReason())) {
-                holder.binding.statusText.setText(record.getErrorMsgReason());
-            } else {
-                holder.binding.statusText.setText("发送失败");
-            }
-            holder.binding.statusIcon.setImageResource(R.drawable.svg_send_error);
-            holder.binding.statusText.setTextColor(ViewUtils.getColor3(R.color.auto_warning_text));
-            holder.binding.statusIcon.setVisibility(View.VISIBLE);
-            holder.binding.statusText.setVisibility(View.VISIBLE);
-            holder.binding.successIcon.setVisibility(View.GONE);
-
+            holder.showUnsent(describeFailure(record), R.drawable.svg_send_error, R.color.auto_warning_text);
         } else {
             // For a record that is neither pending nor failed, only the success icon stays
             // visible.
-            holder.binding.statusIcon.setVisibility(View.GONE);
-            holder.binding.statusText.setVisibility(View.GONE);
-            holder.binding.successIcon.setVisibility(View.VISIBLE);
+            holder.showSent();
         }
 
         // noticeType picks the icon and label. call, wx and alipay are matched exactly, and any
@@ -136,6 +101,41 @@
         });
     }
 
+    /**
+     * The time falls back from sendTime to operateTime, and to "--" when both are null. Either
+     * timestamp is formatted with a day label and an hours-minutes-seconds clock.
+     */
+    private static String describeTime(NoticeRecordBean record) {
+        if (record.sendTime != null) {
+            return DateUtils.formatWithDayLabel(record.sendTime, "HH:mm:ss");
+        }
+        if (record.operateTime != null) {
+            return DateUtils.formatWithDayLabel(record.operateTime, "HH:mm:ss");
+        }
+        return "--";
+    }
+
+    /**
+     * send_delay formats planSendTime into the scheduled-send pattern, for example a plan at 18:30
+     * shows 18:30 before the scheduled text. Any other sendType shows the send-later text.
+     */
+    private static String describePending(NoticeRecordBean record) {
+        if ("send_delay".equals(record.sendType)) {
+            return DateUtils.formatWithDayLabel(record.planSendTime, "HH:mm定时发送");
+        }
+        return "稍后发送";
+    }
+
+    /**
+     * The record's error reason is preferred, and the generic failure text covers an empty reason.
+     */
+    private static String describeFailure(NoticeRecordBean record) {
+        if (!TextUtils.isEmpty(record.getErrorMsgReason())) {
+            return record.getErrorMsgReason();
+        }
+        return "发送失败";
+    }
+
     @Override
     public NoticeRecordViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_waybill_notice_record, parent, false);
@@ -150,6 +150,28 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
         }
+
+        /**
+         * Shows the status icon and text of a pending or failed record. Rows are recycled, so this
+         * and showSent each set the visibility of all three status views.
+         */
+        void showUnsent(String message, int iconRes, int textColorRes) {
+            binding.statusText.setText(message);
+            binding.statusText.setTextColor(ViewUtils.getColor3(textColorRes));
+            binding.statusIcon.setImageResource(iconRes);
+            binding.statusIcon.setVisibility(View.VISIBLE);
+            binding.statusText.setVisibility(View.VISIBLE);
+            binding.successIcon.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the success icon alone.
+         */
+        void showSent() {
+            binding.statusIcon.setVisibility(View.GONE);
+            binding.statusText.setVisibility(View.GONE);
+            binding.successIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setOnNoticeClickListener(ItemClickListener<NoticeRecordBean> listener) {
